The wish message list does not reliably show every reply and like stored on the device. Once the server reports its last page, load-more is switched off even if older stored messages have not been shown. When a load-more stores messages that sort among those already on screen, some rows appear twice and others never appear. Opening the screen offline only sends the request and shows no stored messages until the user pulls to refresh. The list should show every stored message once, newest first, and say there is no more data only when that is true.

The screen has two sources that it treats as one. The server hands out pages through a cursor, and the rows on screen come from the local SquareMessageBean table, sorted by op_time descending. Each page response is followed by loadLocal, which takes 20 rows after the ones already in the list. Nothing ties the size or position of a server page to the 20 rows read locally, and all three gaps follow from that.

The first gap is the footer. In onMessageEvent the decision to call finishLoadMoreWithNoMoreData rests on event.isEnd() alone, while loadLocal adds at most 20 rows. Suppose the table holds 50 rows from earlier visits and the first response says it is the last page. Today the list gets rows 1 to 20 and the footer announces that there is no more data. Rows 21 to 50 are stored on the device, but load-more no longer fires, and a refresh ends in the same place.

The second gap is the offset. The query skips squareMessageBeans.size() rows, which is right only if the rows already shown still occupy the top of the table. Say 20 of 30 stored rows are shown and a load-more response stores ten more that sort just after the tenth visible one. The former rows 11 to 20 now sit at positions 21 to 30. Offset 20 returns them a second time, and the ten new rows at positions 11 to 20 are never read.

The third gap is the first load. onRefresh and onLoadMore both check isNetworkConnected and fall back to the table, but initData always sends the request. Offline, that request probably never produces a response, so the screen stays empty even though the table may have plenty to show. A pull to refresh then fills it, which shows that the data was there all along.

For the offset, I reread from the top instead of patching positions. loadLocal works out how many rows it wants: 20 for a first page, otherwise the number already shown plus 20. It reads that many from the newest row and replaces the contents of the list. In the second example it wants 40, the table now holds 40, and each row appears once in op_time order. The list is always an unbroken run from the top of the table, so a row cannot be skipped or repeated, wherever the server's rows land.

The alternative closest to the present code is to keep appending and filter out rows already in the list. That removes the duplicates but not the holes, because the ten rows in the middle would still be missing. Asking for rows older than the last visible op_time has the same hole and adds trouble with equal timestamps. Rereading costs more per page, since the query grows with the list. For a message list paged by hand in steps of 20 I accept that, and the adapter is already told to redraw everything each time.

For the footer I need to know whether the table has anything beyond what is shown. Asking for one row more than wanted answers that without a separate count. If the query returns no more than the wanted number, the table is used up; otherwise the extra row is dropped before the list is filled. With exactly 20 stored rows, the first load asks for 21, gets 20 and correctly reports the end. With 21 stored rows it gets 21, shows 20 and leaves load-more available.

The footer then depends on two facts kept as fields: the server's last answer and the outcome of the last local read. In the 50-row case the first response leaves the server finished and the table not, so load-more stays on. The next pull wants 40, asks for 41 and gets 41, so 40 rows are shown. The one after wants 60, asks for 61 and gets 50, so all 50 are shown and only now does the footer report no more data.

This makes it necessary for onLoadMore to treat a finished server like being offline. The cursor is left unchanged on the last page, so sending it again would at best repeat that page. With the server finished, load-more reads the table and settles the spinner on the spot. While the server still has pages and the device is online, it keeps asking the server first, because stored rows may have gaps that only the server can fill.

Being offline must not count as the end. If the table is used up offline but the server never said it was finished, the spinner simply stops and load-more stays available, so the user can carry on when the connection returns. onRefresh therefore also forgets the server's earlier answer when it resets the cursor; otherwise an offline refresh could close the footer on an outdated statement.

The order inside the page response has to change. Today the spinners are finished before loadLocal runs, but the footer now depends on what loadLocal finds, so the read comes first. I put the finishing calls in one helper used by the page response and by the two paths that read only the table. It keeps the present sequence of finishRefresh, finishLoadMore and then, if warranted, the call for no more data. Finishing a spinner that is not running is already what the page response does today.

The clear response currently sets isRefresh to true as a side effect, which also alters how a pending load-more response is handled. Passing the choice as an argument to loadLocal removes that coupling. If a clear empties the list while a load-more is pending, the late response wants 0 plus 20 rows, which is the same first page as before. I leave the spinners alone in that branch, since they belong to the page request that is still running.

Two consequences deserve mention. If rows arrive above the visible ones, the content under the user's finger can shift, because those rows now take their proper place; that is better than hiding them. And initData now calls loadLocal directly when offline, so it relies on initView having created the DAO and the adapter first. The base class probably calls them in that order, but that should be checked. MyWishPoolActivity starts the screen with a plain Intent, and nothing about that changes.

Tests should pin down the boundaries of the local read with 0, 20, 21 and 50 stored rows, checking both the rows in the list and whether the footer closes. One case should store rows between visible ones during a load-more and expect each row exactly once in op_time order. Others should cover opening the screen offline with stored rows, reaching the end of the table offline without closing the footer, and a finished server with rows left over, where load-more must send no request. A clear arriving during a pending load-more is worth a case too, because that is where the old shared flag was easiest to misread.

@@ -2,9 +2,11 @@
  * Loads the replies and likes on the user's wishes. Each network request to PublishSquareManager
  * returns a sequence number, which is kept in squareMsgSeq or emptyMsgSeq. onMessageEvent compares
  * each incoming SquareMessageEvent with those numbers to tell a page response from a clear
- * response. Either response then pages rows out of the local SquareMessageBean table with
- * loadLocal. When the device is offline, refresh and load-more skip the network and page the local
- * table directly.
+ * response. Either response then rereads the local SquareMessageBean table with loadLocal, which
+ * always starts at the newest row. When the device is offline, the first load, refresh and
+ * load-more all skip the network and read the local table directly. Load-more also reads only the
+ * table once the server has no further pages; the "no more data" footer appears when the server
+ * and the table are both used up.
  */
 package com.dalsator.ui.activity;
 
@@ -41,6 +43,11 @@
  */
 public class UnLookWishActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of rows each load adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -50,14 +57,24 @@
     private SquareMessageBeanDao squareMessageBeanDao;
     /**
      * Backing list shared with the adapter, so every change here must be followed by
-     * notifyDataSetChanged. Its size also serves as the database offset for the next page.
+     * notifyDataSetChanged. It always holds an unbroken run of rows from the top of the local
+     * table, and its size tells loadLocal how many rows the next page has to cover.
      */
     private final List<SquareMessageBean> squareMessageBeans = new ArrayList<>();
     /**
-     * When true, loadLocal clears the list first, so the query starts again at offset 0. onRefresh
-     * and the clear response set it; onLoadMore resets it.
+     * Whether the pending page request starts the list over (true) or extends it (false). onRefresh
+     * sets it; onLoadMore resets it.
      */
     private boolean isRefresh = false;
+    /**
+     * True once a page response was the server's last one. From then on load-more reads only the
+     * local table, until onRefresh starts again from the first page.
+     */
+    private boolean serverEnd = false;
+    /**
+     * True when the latest loadLocal found no stored rows beyond the ones now shown.
+     */
+    private boolean localEnd = false;
     /**
      * Sequence of the latest page request, or -1 before the first one. Only the event carrying
      * this number finishes the refresh or load-more spinners.
@@ -104,7 +121,12 @@
 
     @Override
     protected void initData() {
-        squareMsgSeq = PublishSquareManager.getInstance().requestReplyAndLikeMsg(cursor);
+        if (BaseApplication.getInstance().isNetworkConnected()) {
+            squareMsgSeq = PublishSquareManager.getInstance().requestReplyAndLikeMsg(cursor);
+        } else {
+            // Offline: shows the stored rows at once instead of waiting for a pull to refresh.
+            loadLocal(true);
+        }
     }
 
     @Override
@@ -112,19 +134,40 @@
         return R.layout.activity_un_look_msg;
     }
 
-    private void loadLocal() {
-        if (isRefresh) {
-            squareMessageBeans.clear();
-        }
-        // Takes the next 20 rows, newest op_time first, after the ones already shown. For example,
-        // with 20 rows shown the query skips 20 and returns rows 21 to 40; after a clear it skips
-        // 0.
+    /**
+     * Refills the list from the local table, newest op_time first, and updates localEnd.
+     *
+     * @param firstPage true to show only the first page, false to keep the rows already shown and
+     *                  add one more page
+     */
+    private void loadLocal(boolean firstPage) {
+        int shown = firstPage ? 0 : squareMessageBeans.size();
+        int wanted = shown + PAGE_SIZE;
+        // Reads from the top rather than from an offset: a page response may have stored rows that
+        // sort among the ones already shown, and an offset would then repeat some rows and skip
+        // others. The one extra row only tells whether the table holds more than is wanted. For
+        // example, with 20 rows shown the query asks for 41 and at most 40 are displayed.
         List<SquareMessageBean> queryMsgBeans = squareMessageBeanDao.queryBuilder()
-                .orderDesc(SquareMessageBeanDao.Properties.Op_time).offset(squareMessageBeans.size()).limit(20).list();
-        if (queryMsgBeans != null && queryMsgBeans.size() > 0) {
-            squareMessageBeans.addAll(queryMsgBeans);
+                .orderDesc(SquareMessageBeanDao.Properties.Op_time).limit(wanted + 1).list();
+        localEnd = queryMsgBeans == null || queryMsgBeans.size() <= wanted;
+        squareMessageBeans.clear();
+        if (queryMsgBeans != null) {
+            squareMessageBeans.addAll(localEnd ? queryMsgBeans : queryMsgBeans.subList(0, wanted));
         }
         unLookWishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both spinners and settles the footer. Call it after loadLocal, because the footer
+     * depends on localEnd.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Running out of stored rows alone is not the end: the server may still have older pages.
+        if (serverEnd && localEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,26 +176,24 @@
         // one sequence field, so both spinners are finished regardless of which one started the
         // request.
         if (squareMsgSeq == event.getSequece()) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (!event.isEnd()) {
+            // On the last page the cursor is left unchanged, and load-more goes on with the rows
+            // that are only in the local table.
+            serverEnd = event.isEnd();
+            if (!serverEnd) {
                 cursor = event.getStringCursor();
-            } else {
-                // On the last page the cursor is left unchanged and the footer shows "no more
-                // data".
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            loadLocal();
+            loadLocal(isRefresh);
+            finishLoading();
         } else if (emptyMsgSeq == event.getSequece()) {
-            isRefresh = true;
-            loadLocal();
+            // The spinners are left alone: they belong to a page request that may still be pending.
+            loadLocal(true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
+        if (!serverEnd && BaseApplication.getInstance().isNetworkConnected()) {
             // With an empty list there is no cursor to continue from, so load-more only stops the
             // spinner.
             if (squareMessageBeans != null && squareMessageBeans.size() > 0) {
@@ -161,10 +202,9 @@
                 smartRefreshLayout.finishLoadMore();
             }
         } else {
-            // Offline: continues paging from the local table, where isRefresh was just set to
-            // false so nothing is cleared.
-            loadLocal();
-            smartRefreshLayout.finishLoadMore();
+            // Offline, or the server has no further pages: extends the list with stored rows.
+            loadLocal(false);
+            finishLoading();
         }
     }
 
@@ -172,13 +212,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         cursor = "";
+        // Paging starts over, so the server's earlier "last page" answer no longer counts.
+        serverEnd = false;
         if (BaseApplication.getInstance().isNetworkConnected()) {
             squareMsgSeq = PublishSquareManager.getInstance().requestReplyAndLikeMsg(cursor);
         } else {
-            // Offline: isRefresh is true here, so the list is cleared and the first 20 local rows
-            // are shown again.
-            loadLocal();
-            smartRefreshLayout.finishRefresh();
+            // Offline: goes back to the first page of local rows.
+            loadLocal(true);
+            finishLoading();
         }
     }
 
